The serializer for SendPaymentTokenResponse depends on a kotlinx.serialization exception class that is not public, and it silences the compiler's visibility errors for the whole file to do so. Its decoding loop also keeps state that nothing reads, and bare element numbers are repeated throughout. Please rewrite it to use only the library's public API and to be easy to extend safely. Encoded and decoded results must stay the same. An unexpected element index should still fail, now as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the reason is UnknownFieldException. That class is internal to kotlinx.serialization and is meant for the code its compiler plugin produces. Suppressing a visibility error is fragile, because a compiler or library upgrade may stop tolerating it. It also applies to the whole file, so any other accidental use of an internal declaration here would go unnoticed.

The rest of the code has a related problem: it is written as if nobody had to maintain it. In deserialize, setBits collects 0x1 and 0x2 but is never read, since both elements are optional and there is no missing-field check for it to serve. The finished flag exists only to leave the loop, and -1 is a bare copy of a public library constant. In serialize, each condition repeats its element number and its property, so a copied line with one number left unchanged would still compile and would write a value under the wrong key.

For the exception I use SerializationException, which is the public superclass of UnknownFieldException. Code that catches SerializationException therefore keeps working, and the message keeps the library's wording with the index in it. The concrete type does change, but only code that silences the same visibility errors could name the old one. I considered returning quietly or skipping the element on an unexpected index, but that would hide a disagreement between the format and the descriptor, so the failure stays. With that reference gone, the annotation can go too. The other library calls here are public, and the experimental ones are already covered by OptIn. The constructor of SendPaymentTokenResponse is probably accessible as well, and compiling without the annotation will confirm it.

For the numbers, I give the two positions names, PAYMENT_INDEX and IDEMPOTENCE_KEY_INDEX, with the values 0 and 1 that the code already uses. I move the rule for omitting nulls into one private extension on CompositeEncoder, so each property needs a single call. The helper still calls shouldEncodeElementDefault before the null check, so the encoder sees the same sequence of calls. Generating the serializer with the plugin instead would mean changing SendPaymentTokenResponse, which names this object in its Serializable annotation, so I keep the object and its name.

Take the JSON object with payment set to null and idempotence_key set to "k1". Today the loop sees the indexes 0, 1 and -1, leaves setBits at 3 for nobody, and builds a response with a null payment and the key "k1". Under the new loop the same indexes arrive, CompositeDecoder.DECODE_DONE matches -1 and breaks out, and the response is identical. Encoding that response with a format that omits defaults writes only idempotence_key, before and after. If a decoder reports -3, which is the library's value for an unknown name, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index -3".

Tests should pin down the round trip for both fields set, for each one null and for both null, with encodeDefaults on and off. An empty object should still decode to two nulls, and keys in reverse order should give the same response. A small fake decoder that returns an unexpected index should confirm that a SerializationException is thrown and that its message contains the index.

@@ -4,16 +4,17 @@
  * empty object yields both values null. serialize skips any null value unless the format encodes
  * defaults, so a response with both fields null encodes as an empty object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package profile.dto.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,27 +30,35 @@
             element("idempotence_key", String.serializer().nullable.descriptor, isOptional = true)
         }
 
+    // Element positions; they must match the order in which descriptor declares the elements.
+    private const val PAYMENT_INDEX = 0
+    private const val IDEMPOTENCE_KEY_INDEX = 1
+
     override fun serialize(encoder: Encoder, value: SendPaymentTokenResponse) {
         encoder.encodeStructure(descriptor) {
-            // Null equals the default, so omitting it loses nothing: decoding the absent key gives
-            // null again.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.payment != null) encodeNullableSerializableElement(descriptor, 0, PaymentStatusResponse.serializer(), value.payment)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.idempotenceKey != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.idempotenceKey)
+            encodeOptionalElement(PAYMENT_INDEX, PaymentStatusResponse.serializer(), value.payment)
+            encodeOptionalElement(IDEMPOTENCE_KEY_INDEX, String.serializer(), value.idempotenceKey)
+        }
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        // Null equals the default, so omitting it loses nothing: decoding the absent key gives
+        // null again.
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
     override fun deserialize(decoder: Decoder): SendPaymentTokenResponse = decoder.decodeStructure(descriptor) {
         var payment: PaymentStatusResponse? = null
         var idempotenceKey: String? = null
-        var setBits = 0
-        var finished = false
-        while (!finished) {
+        while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                -1 -> finished = true
+                CompositeDecoder.DECODE_DONE -> break
                 // An explicit null value and an absent key both leave payment null.
-                0 -> { payment = decodeNullableSerializableElement(descriptor, 0, PaymentStatusResponse.serializer(), payment); setBits = setBits or 0x1 }
-                1 -> { idempotenceKey = decodeNullableSerializableElement(descriptor, 1, String.serializer(), idempotenceKey); setBits = setBits or 0x2 }
-                else -> throw UnknownFieldException(index)
+                PAYMENT_INDEX -> payment = decodeNullableSerializableElement(descriptor, index, PaymentStatusResponse.serializer(), payment)
+                IDEMPOTENCE_KEY_INDEX -> idempotenceKey = decodeNullableSerializableElement(descriptor, index, String.serializer(), idempotenceKey)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Nothing is required, so the object is built whichever elements were seen.
